The login screen attaches its listeners a moment after it opens, so anything set before then goes unnoticed. If the screen is recreated with enterprise login selected, the enterprise tab is checked but the SMS and third-party entries, tab sizes and name hint are not switched to match. The show-password box and the clear icon can disagree with the password field in the same way. Make the screen match its controls once it is set up. Login, account deletion and name checks should also agree on the login type, using personal when neither tab is checked.

The setup in onCreate is deliberately late: the view model's initialize and initListener run inside a postDelayed block on the name field, 200 ms after the content view is set. Until that block runs there is no change listener on the tabs, on the show-password box or on the password text. That is harmless only if nothing changes in the meantime, and two ordinary things can change these controls in that window.

The first is recreation. Android restores the saved state of views with ids shortly after the activity starts, which normally happens well before 200 ms have passed. A checked radio button or checkbox comes back checked, and the password text may come back too. The second is a quick user who taps a tab straight after the screen appears. In both cases the control changes, nobody is listening, and attaching a listener later does not replay the change.

The tabs suffer most. Everything that distinguishes enterprise from personal login lives inside the callback on rgLogin: hiding tvLoginForSms, tvThirdLogin and llThirdLogin, resizing the two radio buttons, swapping their backgrounds, changing the hint and asking for the enterprise account list. If rb_login_unit is already checked when the callback is attached, none of that happens. Tapping the enterprise tab again does not help, because a radio group reports only changes; the user has to go to personal and back.

The result is misleading because the submit handler reads the radio button directly. With the enterprise tab restored as checked, it calls loginEnterprise while the screen still offers the personal entries. The appearance and the action disagree, and the action follows the control. So the control is the thing to trust, and the appearance has to be derived from it.

The password row has the same shape of problem on a smaller scale. The transformation method is set only in the cbPassword callback, so a restored checked box can sit beside a masked password. The ivPasswordDel icon changes only in the text watcher, so a password filled in before the watcher exists shows no clear icon until the next edit.

I considered attaching the listeners directly in onCreate, without the delay. That would catch restoration, but it would also move every handler in front of the view model's initialize, and the delay looks intentional. I also considered saving the login type in the instance state myself. The radio buttons already keep that information, and a second copy could only drift from the first. Reading the controls once when the views are built is smaller and also covers the early tap.

To do that without copying the callback body, the display work has to stand apart from the event. showLoginMode takes a UserType and sets the visibility, sizes, backgrounds and hint. The two existing branches are mirror images, so one body that picks the selected and the other button serves both. The callback then maps the checked id to a type, calls that function, moves focus to the name field and reloads the list, in the order it uses today. An id that is neither tab still does nothing.

Take a 500 px wide group with the enterprise tab restored as checked. Under the present lines the callback never runs, so the SMS entry is not hidden and neither button is resized from here. Under the new lines syncRestoredState sees enterprise, hides the three personal-only views and posts the resize: 500 times 0.58 gives 290 px for rbLoginUnit, and rbLoginPersonal gets the remaining 210 px with a transparent background. The hint becomes the enterprise one and the enterprise list is requested. A normal tap on that tab yields the same numbers as before.

The password example is just as direct. Suppose the field holds "abc" and cbPassword is checked before the listeners exist. Today nothing in these handlers unmasks the text or shows the icon. With the new code the field gets HideReturnsTransformationMethod, the cursor lands at position 3 and the icon becomes visible. With an empty field and an unchecked box, the only effect is that the icon is set to gone, which is what the watcher already does for empty text.

I apply the mode at setup only when it is enterprise. A fresh screen probably starts in the personal look already, and running the personal branch every time would post a resize and request a list that opening the screen does not request from here today. The callers I know of start this activity with a plain intent that says nothing about a login type, so an ordinary opening stays on the quiet path.

There is a further inconsistency in how the type is read. Account deletion and the name watcher ask whether rbLoginPersonal is checked and otherwise use ENTERPRISE, while submit asks whether rbLoginUnit is checked and otherwise logs in as personal. If neither tab is checked, a deletion goes to the enterprise type while a login goes to personal. One property, selectedUserType, answers the question for all of them and for the setup step. I follow the submit rule, since that is the one that decides the login, so only the neither-checked case changes for deletion and name checks.

Some small details are worth keeping straight. The resize stays inside rgLogin.post because it needs a measured width. The width log currently runs only for the personal tab and will run for both, which I accept as the price of a single body. The password watcher still puts the cursor at the end of non-empty text; its trimmed local value is never used, so it goes. The remember-password box I leave alone, because its state is tied to isPasswordRemembered in the view model, not to anything on the screen.

One interaction still has to be checked: what initialize publishes. It runs just before the listeners are attached and may load a list or refill the fields on its own. The enterprise list is requested after it, so the later request probably wins, but if initialize does slower background work its result could arrive last. That would concern the list contents, not the tab display, which depends on the radio buttons alone.

A test should select enterprise, recreate the activity, wait past the delay and assert that the three views are gone, that the wider button is rbLoginUnit and that the hint is the enterprise one. A second should recreate with a shown, non-empty password and check the transformation method and the icon. Others should switch tabs both ways to pin the present behaviour, and clear the group to confirm that deletion, name checks and login all use personal. Opening the screen fresh should leave the personal entries untouched.

@@ -4,8 +4,9 @@
  * LoginViewModel, which reports back through LiveData observed here. onCreate registers a WeChat
  * receiver and the observers at once, then after 200 ms runs the view model's initialize, attaches
  * the input listeners and builds the views; onDestroy unregisters the receiver. The
- * personal/enterprise radio choice is read again at login, at account deletion and on each name
- * edit, so it decides which view model call and UserType are used. A successful login closes the
+ * personal/enterprise radio choice is read again at login, at account deletion, on each name edit
+ * and once when the views are built, so it decides which view model call and UserType are used
+ * and which entries are shown. A successful login closes the
  * screen with RESULT_OK and passes back the caller's location path.
  */
 package com.rennobex.mobile.ui.user.login
@@ -67,6 +68,12 @@
     private val locationPath by lazy { intent?.getStringExtra("location_path") }
 
     /**
+     * 当前选中的登录方式，未选中企事业时一律按个人处理
+     */
+    private val selectedUserType: UserType
+        get() = if (binding.rbLoginUnit.isChecked) UserType.ENTERPRISE else UserType.PERSONAL
+
+    /**
      * 定义adapter
      */
     private val adapter by lazy {
@@ -81,8 +88,7 @@
                     val bean = adapter.getItem(position) as AccountInfo
                     accountAdapter.remove(bean)
                     // 执行删除
-                    val type = if (binding.rbLoginPersonal.isChecked) UserType.PERSONAL else UserType.ENTERPRISE
-                    loginVm.deleteAccount(bean, type)
+                    loginVm.deleteAccount(bean, selectedUserType)
                 }
             }
 
@@ -105,7 +111,8 @@
         initObserve()
         // View setup, the listeners and the view model's initialize run 200 ms later on the name
         // field's queue. The observers from initObserve are already in place to receive whatever
-        // initialize publishes. Until this runs, the buttons have no click handlers.
+        // initialize publishes. Until this runs, the buttons have no click handlers, and a tab or
+        // checkbox that is restored or tapped triggers no listener; initView catches up on those.
         binding.etLoginName.postDelayed({
             loginVm.initialize()
             initListener()
@@ -212,9 +219,78 @@
         // 检测当前手机是否支持第三方登陆
         checkThirdLogin()
 
+        // 补上监听器绑定之前的控件状态变化
+        syncRestoredState()
+
         // 焦点先到用户名输入框
         binding.etLoginName.requestFocus()
 
+    }
+
+    /**
+     * 监听器绑定之前的状态变化（恢复或提前点击）不会触发回调，这里按控件状态同步一次界面
+     */
+    private fun syncRestoredState() {
+        // Only enterprise needs work here; a fresh screen starts out in the personal look.
+        if (selectedUserType == UserType.ENTERPRISE) {
+            showLoginMode(UserType.ENTERPRISE)
+            loginVm.checkAccountListByType(UserType.ENTERPRISE)
+        }
+        if (binding.cbPassword.isChecked) {
+            showPasswordText(true)
+        }
+        updatePasswordClearIcon()
+    }
+
+    /**
+     * 按登录方式显示对应的入口、标签宽度、背景和提示语
+     */
+    private fun showLoginMode(type: UserType) {
+        val isUnit = type == UserType.ENTERPRISE
+        // Enterprise login hides the SMS entry and both third-party login areas.
+        binding.tvLoginForSms.isVisible = !isUnit
+        binding.tvThirdLogin.isVisible = !isUnit
+        binding.llThirdLogin.isVisible = !isUnit
+
+        val selected = if (isUnit) binding.rbLoginUnit else binding.rbLoginPersonal
+        val other = if (isUnit) binding.rbLoginPersonal else binding.rbLoginUnit
+        val selectedBg = if (isUnit) R.mipmap.bg_login_unit else R.mipmap.bg_login_personal
+        val hintRes = if (isUnit) R.string.login_account_input_unit else R.string.login_account_input_personal
+        // The resize is posted so it runs after the group is laid out and its width is known. The
+        // selected button gets 58% of the width and the other one the rest. For a 500 px group,
+        // 500 × 0.58 = 290 and the other button gets 210; the unselected button's background
+        // turns transparent.
+        binding.rgLogin.post {
+            val pWidth = binding.rgLogin.width
+            val pWidth1 = (pWidth * 0.58).toInt()
+            LogUtils.w("$pWidth -- $pWidth1")
+
+            other.layoutParams = RadioGroup.LayoutParams(pWidth - pWidth1, RadioGroup.LayoutParams.MATCH_PARENT)
+            other.backgroundColor = ContextCompat.getColor(mContext, R.color.transparent)
+            selected.layoutParams = RadioGroup.LayoutParams(pWidth1, RadioGroup.LayoutParams.MATCH_PARENT)
+            selected.background = ContextCompat.getDrawable(mContext, selectedBg)
+
+            binding.etLoginName.hint = getString(hintRes)
+        }
+    }
+
+    /**
+     * 显示或隐藏密码，并把光标放回末尾
+     */
+    private fun showPasswordText(visible: Boolean) {
+        binding.etLoginPassword.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        binding.etLoginPassword.setSelection(binding.etLoginPassword.text.toString().length)
+    }
+
+    /**
+     * 密码非空时才显示清空图标
+     */
+    private fun updatePasswordClearIcon() {
+        binding.ivPasswordDel.isVisible = !binding.etLoginPassword.text.isNullOrEmpty()
     }
 
     private fun initListener() {
@@ -249,73 +325,22 @@
         }
 
         // 切换个人/企事业登录方式
-        binding.rgLogin.setOnCheckedChangeListener { rGroup, checkId ->
-            when (checkId) {
-                R.id.rb_login_personal -> {
-                    binding.tvLoginForSms.isVisible = true
-                    binding.tvThirdLogin.isVisible = true
-                    binding.llThirdLogin.isVisible = true
-                    // The resize is posted so it runs after the group is laid out and its width is
-                    // known. The selected button gets 58% of the width and the other one the rest.
-                    // For a 500 px group, 500 × 0.58 = 290 and the other button gets 210; the
-                    // unselected button's background turns transparent.
-                    binding.rgLogin.post {
-                        val pWidth = binding.rgLogin.width
-                        val pWidth1 = (pWidth * 0.58).toInt()
-                        LogUtils.w("$pWidth -- $pWidth1")
-
-                        val lp = RadioGroup.LayoutParams(pWidth1, RadioGroup.LayoutParams.MATCH_PARENT)
-                        val lp1 = RadioGroup.LayoutParams(pWidth - pWidth1, RadioGroup.LayoutParams.MATCH_PARENT)
-                        binding.rbLoginUnit.layoutParams = lp1
-                        binding.rbLoginUnit.backgroundColor = ContextCompat.getColor(mContext, R.color.transparent)
-                        binding.rbLoginPersonal.layoutParams = lp
-                        binding.rbLoginPersonal.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_login_personal)
-
-                        binding.etLoginName.hint = getString(R.string.login_account_input_personal)
-                    }
-                    binding.etLoginName.requestFocus()
-                    // Reloads the account list for the personal type; the result comes back
-                    // through the tempAccountList observer.
-                    loginVm.checkAccountListByType(UserType.PERSONAL)
-                }
-                R.id.rb_login_unit -> {
-                    // Enterprise login hides the SMS entry and both third-party login areas, and
-                    // the resize below mirrors the personal case.
-                    binding.tvLoginForSms.isVisible = false
-                    binding.tvThirdLogin.isVisible = false
-                    binding.llThirdLogin.isVisible = false
-                    binding.rgLogin.post {
-                        val pWidth = binding.rgLogin.width
-                        val pWidth1 = (pWidth * 0.58).toInt()
-
-                        val lp = RadioGroup.LayoutParams(pWidth1, RadioGroup.LayoutParams.MATCH_PARENT)
-                        val lp1 = RadioGroup.LayoutParams(pWidth - pWidth1, RadioGroup.LayoutParams.MATCH_PARENT)
-                        binding.rbLoginPersonal.layoutParams = lp1
-                        binding.rbLoginPersonal.backgroundColor = ContextCompat.getColor(mContext, R.color.transparent)
-                        binding.rbLoginUnit.layoutParams = lp
-                        binding.rbLoginUnit.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_login_unit)
-
-                        binding.etLoginName.hint = getString(R.string.login_account_input_unit)
-                    }
-
-                    binding.etLoginName.requestFocus()
-                    loginVm.checkAccountListByType(UserType.ENTERPRISE)
-                }
-            }
+        binding.rgLogin.setOnCheckedChangeListener { _, checkId ->
+            val type = when (checkId) {
+                R.id.rb_login_personal -> UserType.PERSONAL
+                R.id.rb_login_unit -> UserType.ENTERPRISE
+                else -> return@setOnCheckedChangeListener
+            }
+            showLoginMode(type)
+            binding.etLoginName.requestFocus()
+            // Reloads the account list for the chosen type; the result comes back through the
+            // tempAccountList observer.
+            loginVm.checkAccountListByType(type)
         }
 
         // 是否可见密码
         binding.cbPassword.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // 显示密码
-                binding.etLoginPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                // 隐藏密码
-                binding.etLoginPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after switching between shown and hidden
-            // password.
-            binding.etLoginPassword.setSelection(binding.etLoginPassword.text.toString().length)
+            showPasswordText(isChecked)
         }
 
         // 登录
@@ -339,7 +364,7 @@
             }
             // Enterprise login runs only when the unit button is checked; any other state goes to
             // personal login.
-            if (binding.rbLoginUnit.isChecked) {
+            if (selectedUserType == UserType.ENTERPRISE) {
                 loginVm.loginEnterprise(userName, password)
             } else {
                 loginVm.loginPersonal(userName, password)
@@ -375,8 +400,7 @@
                 if (str.isNotEmpty()) {
                     binding.etLoginName.setSelection(binding.etLoginName.text.toString().length)
                     // The user type comes from the radio group at the moment of each edit.
-                    val type = if (binding.rbLoginPersonal.isChecked) UserType.PERSONAL else UserType.ENTERPRISE
-                    loginVm.verifyEditTextForm(type, str)
+                    loginVm.verifyEditTextForm(selectedUserType, str)
                 }
             }
         })
@@ -386,16 +410,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon shows only while the password is non-empty, and the cursor is
-                // kept at the end.
+                updatePasswordClearIcon()
+                // The cursor is kept at the end of a non-empty password.
                 if (!s.isNullOrEmpty()) {
-                    // 清空密码显示
-                    binding.ivPasswordDel.visibility = View.VISIBLE
-                    // 去除空格
-                    val password = s.toString().trim()
                     binding.etLoginPassword.setSelection(s.length)
-                } else {
-                    binding.ivPasswordDel.visibility = View.GONE
                 }
             }
         })
